A DataBean group can only be serialized if its item list happens to be a serializable class. Setting the items from a sub-list or another non-serializable view makes serializing the group fail. Groups should serialize whatever list their items came from.

Today `setItem` stores whatever `List<ItemBean>` it receives, and Java serialization writes that field with the list's own class. The class comment admits this only works if that class is serializable, "as ArrayList is". Nothing enforces it. If a caller passes something like `list.subList(0, 2)` on an ArrayList, the stored object is an `ArrayList$SubList`. That class does not implement Serializable, so writing the DataBean throws `NotSerializableException`, even though every `ItemBean` in it is serializable. The group's whole purpose as a Serializable bean breaks because of where its list came from.

One option is a custom `writeObject` on DataBean that swaps in a copy while writing. That touches the class's serialization behaviour and its stream descriptor, and leaves the odd list in the field. Normalising at the point of entry is simpler. In `setItem`, a list that is already `Serializable` is stored as given. Any other list is copied into a new `ArrayList<ItemBean>`. This needs an import of `java.util.ArrayList`.

The important edge case is identity. Callers build an ArrayList and hand it over, and JSON parsing probably produces ArrayLists too. Those are Serializable, so they keep the exact same reference and `getItem` returns what was set. Anything already serialized was an ArrayList or another serializable list, so its stored form stays the same. A null list is stored as null, as now. The one behavioural change is for non-serializable lists: the group now holds a detached copy, so later changes through the caller's view no longer show in the group. The class comment about serialization has to say this instead of the old "works only if" warning.

Example: calling `setItem(items.subList(0, 2))` and then writing the bean currently fails with `NotSerializableException` for `java.util.ArrayList$SubList`. Afterwards the group holds an ArrayList of those two items and writes and reads back with both. Calling `setItem(arrayList)` gives the same instance back from `getItem` both before and after. A test should pin down both cases, plus null.

@@ -7,6 +7,7 @@
 package com.brivaro.doorbell.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveMsgRecUser {
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Serializing a DataBean also serializes its item list, which works only if the list's own
-     * class is serializable, as ArrayList is. No serialVersionUID is declared, so changing the
+     * Serializing a DataBean also serializes its item list. setItem keeps a serializable list as
+     * given and copies any other list into an ArrayList, so the item list never blocks
+     * serialization; such a copy no longer follows changes made through the caller's list.
+     * No serialVersionUID is declared, so changing the
      * fields changes the computed one, and copies serialized before the change won't read back.
      */
     public static class DataBean implements Serializable{
@@ -100,6 +103,9 @@
         }
 
         public void setItem(List<ItemBean> item) {
+            if (item != null && !(item instanceof Serializable)) {
+                item = new ArrayList<ItemBean>(item);
+            }
             this.item = item;
         }
 
